Most restriction tables have a nested class that gives their column names qualified with the table name, such as "apps._id". Five tables have none: wififilter, install_restricts, package_access_black_list, local_lock_setting and suspended_app. Code that queries or joins these tables has to build strings like "suspended_app.state" by hand or fall back to bare column names. Bare names are ambiguous when the joined tables share a column such as package or state. Please give these five tables the same qualified constants the others have, with no change to the schema.

The top-level constants hold bare table names and bare column names. Most tables also get a small nested class, such as Apps, Restricts, WebFilter, CallFilter or PermissionGrantState, whose fields join the table name, a dot and the column name. Every one of them except ApplicationRestrictLog, whose TABLE_NAME is a literal, follows the same pattern: a TABLE_NAME taken from the top-level table constant, then one field per column written as TABLE_NAME + "." + RestrictColumns.X. The file header explains why: in joins, several tables share a column name, and the qualified form removes the ambiguity.

Five tables that Sqls creates have no such class. They are wififilter (CREATE_WIFIFILTER_TABLE), install_restricts (CREATE_INSTALL_RESTRICTS_TABLE), package_access_black_list, local_lock_setting and suspended_app. The top-level names for them already exist: WIFIFILTER_TABLE, INSTALL_RESTRICTS_TABLE, PACKAGE_ACCESS_BLACK_LIST_TABLE, LOCAL_LOCK_SETTING_TABLE and SUSPENDED_APP_TABLE. So the gap is only in the qualified layer. A caller who wants "wififilter.ssid" today has to write WIFIFILTER_TABLE + "." + SSID in its own code, or a literal. Both drift from the pattern, and the literal drifts from the schema.

The collision risk is real for some of these tables. suspended_app has package, kind and state, and permission_grant_state has package, name and state. Joining the two on package and then selecting or filtering on state with the bare name "state" is ambiguous in SQLite. Take a selection of "state = 1" over a join of those two tables. It fails with an ambiguous column error today. Written with the new constant, it reads "suspended_app.state = 1" and names exactly one column. install_restricts repeats the columns of restricts (_id, name, kind), so any query that touches both tables has the same problem with all three names. The apps/restricts/reason join in Sqls already avoids it with qualified names such as apps._id, restricts._id and reason.app_id.

I'm adding one nested class per missing table, shaped exactly like the existing ones: public (inner) classes holding only public final static String fields. Each class is placed next to its closest sibling. The install_restricts class goes right after Restricts, since it has the same columns. The wififilter class goes after WebFilter, since both pair a value column with a kind flag. The package_access_black_list class goes after ApplicationFilter, among the other package-keyed tables. The local_lock_setting class goes just before LocalLocktRestrictState. The suspended_app class goes after SuspendedState, whose codes it stores, just before Sqls. The header comment gains a sentence saying that every table Sqls creates now has such a class. That is true once the five are in, because the other thirteen tables each already have one, state included through RestrictState. I avoid claiming that every column is covered, because PermissionGrantState still has no apply_state field. That is a separate decision.

These are non-static inner classes, like their siblings. That works only because every field is a constant variable: a String initialised by a constant expression built from other compile-time constants and literals. TABLE_NAME + "." + RestrictColumns.ID qualifies, because each operand is a static final String with a constant initialiser. So the new fields are legal in an inner class and are inlined at compile time, exactly as Apps.ID is. Nobody needs an instance, and callers reference them as WifiFilter.SSID and so on.

Inside each nested class the field names shadow the outer constants, for example a nested KIND shadows RestrictColumns.KIND. So the right-hand sides must name the outer column explicitly through RestrictColumns.X, as every existing class does. Writing just KIND inside the class would refer to the field being defined and fail as an illegal self-reference. For TABLE_NAME I use the bare outer table constant, which is not shadowed, again matching Apps and the rest.

The local_lock_setting class is the largest, with twenty-one columns besides _id. One name needs care: KEYGUARD_DISABLE_SECURE_CAMERA maps to the column "disable_secure_camera", without the keyguard_ prefix that its neighbours carry. The qualified constant has to follow the stored column string, not the Java name, so it gives "local_lock_setting.disable_secure_camera". Building it from RestrictColumns.KEYGUARD_DISABLE_SECURE_CAMERA guarantees that automatically. I keep the same Java field names as the top-level constants so that callers can switch from the bare form to the qualified form by adding the class prefix.

One alternative is a single static helper, something like a method taking a table and a column and returning the dotted string. That would save lines, but it does not produce a compile-time constant. The result could not appear in switch labels or annotation values, and callers could not use it interchangeably with the existing nested constants. It would also be a second style in a file that has one. Another alternative is to rewrite the CREATE statements in Sqls to use the new classes. That would be wrong: column definitions in CREATE TABLE take bare names, and Sqls must keep producing exactly the same SQL so that existing databases and migrations are untouched.

Nothing existing changes. No top-level constant, nested class or Sqls string is modified, so the schema, the stored format and every current caller stay as they are. Code that compares against RestrictColumns.Consts.KIND_BLACK_LIST, reads SuspendedState.VALID or writes PermissionGrantStateApplyState.RELEASE keeps compiling and getting the same values. The new class names must not collide with existing nested names. SuspendedApp differs from SuspendedState, and LocalLockSetting differs from LocalLocktRestrictState, whose odd spelling I leave alone since other code may use it. WifiFilter, InstallRestricts and PackageAccessBlackList are all new within the class.

For suspended_app, a short comment on the class notes that state holds a SuspendedState code. CREATE_SUSPENDED_APP_TABLE already declares that column, and ALTER_ADD_SUSPENDED_APP_STATE adds it to older tables, so the qualified field is valid in both schema shapes. For local_lock_setting, a comment notes that every column except _id may be NULL, which follows directly from CREATE_LOCAL_LOCK_SETTING_TABLE. Someone reading values through the qualified names should still expect nulls.

Here are a few concrete values. WifiFilter.SSID is "wififilter" + "." + "ssid", which gives "wififilter.ssid". InstallRestricts.KIND gives "install_restricts.kind", distinct from Restricts.KIND, which is "restricts.kind". PackageAccessBlackList.DISPLAY_PACKAGE_NAME gives "package_access_black_list.display_package_name". SuspendedApp.STATE gives "suspended_app.state", while PermissionGrantState.STATE stays "permission_grant_state.state". LocalLockSetting.TIME_TO_LOCK_TIMEOUT gives "local_lock_setting.time_to_lock_timeout".

A test should pin these strings exactly, because the point is that they match the columns Sqls creates. It should check at least one field per new class, plus the irregular one: LocalLockSetting.KEYGUARD_DISABLE_SECURE_CAMERA must equal "local_lock_setting.disable_secure_camera". Better still, a test against an in-memory database could run each CREATE statement from Sqls and then a SELECT listing every new qualified constant for that table. The SELECT should succeed with no "no such column" error, which would catch any future rename on either side. A join of suspended_app and permission_grant_state on the qualified package columns, filtering on SuspendedApp.STATE, should also run without an ambiguity error.

There is nothing else to update. Callers that currently build these strings by hand probably exist in the provider or entity code, but moving them over is a separate, optional step, and leaving them as they are is harmless because the strings are identical.

@@ -1,7 +1,8 @@
 /*
  * Shared names and SQL for the restriction database: table names, column names, and integer codes
  * stored in kind, type, state and apply_state columns. Nested classes qualify column names with
- * their table, such as "apps._id", for joins where several tables share a column name. The
+ * their table, such as "apps._id", for joins where several tables share a column name. Every
+ * table that Sqls creates has such a class. The
  * package-private Sqls class holds the CREATE, DROP and ALTER statements, the triggers and the
  * default row. The triggers keep apps, restricts and reason consistent, so the reason table must
  * exist before the triggers are created. Each statement is a complete compile-time string, run as
@@ -132,6 +133,18 @@
         public final static String KIND = TABLE_NAME + "." + RestrictColumns.KIND;
     }
 
+    public class InstallRestricts {
+        public final static String TABLE_NAME = INSTALL_RESTRICTS_TABLE;
+
+        /**
+         * install_restricts has the same columns as restricts, so these qualified names keep the
+         * two tables apart, for example "install_restricts.kind" against "restricts.kind".
+         */
+        public final static String ID = TABLE_NAME + "." + RestrictColumns.ID;
+        public final static String NAME = TABLE_NAME + "." + RestrictColumns.NAME;
+        public final static String KIND = TABLE_NAME + "." + RestrictColumns.KIND;
+    }
+
     public class RestrictReason {
         public final static String TABLE_NAME = RESTRICT_REASON_TABLE;
 
@@ -166,6 +179,17 @@
         public final static String FILTER_URL = TABLE_NAME + "." + RestrictColumns.FILTER_URL;
     }
 
+    public class WifiFilter {
+        public final static String TABLE_NAME = WIFIFILTER_TABLE;
+
+        public final static String ID = TABLE_NAME + "." + RestrictColumns.ID;
+        public final static String KIND = TABLE_NAME + "." + RestrictColumns.KIND;
+        /**
+         * Gives "wififilter.ssid".
+         */
+        public final static String SSID = TABLE_NAME + "." + RestrictColumns.SSID;
+    }
+
     public class SubscriberIdLock {
         public final static String TABLE_NAME = SUBSCRIBER_ID_LOCK_TABLE;
 
@@ -180,6 +204,14 @@
         public final static String KIND = TABLE_NAME + "." + RestrictColumns.KIND;
         public final static String LABEL = TABLE_NAME + "." + RestrictColumns.LABEL;
         public final static String PACKAGE = TABLE_NAME + "." + RestrictColumns.PACKAGE;
+    }
+
+    public class PackageAccessBlackList {
+        public final static String TABLE_NAME = PACKAGE_ACCESS_BLACK_LIST_TABLE;
+
+        public final static String ID = TABLE_NAME + "." + RestrictColumns.ID;
+        public final static String PACKAGE = TABLE_NAME + "." + RestrictColumns.PACKAGE;
+        public final static String DISPLAY_PACKAGE_NAME = TABLE_NAME + "." + RestrictColumns.DISPLAY_PACKAGE_NAME;
     }
 
     public class ApplicationRestrictLog {
@@ -243,6 +275,37 @@
         public final static String ACTIVITY = TABLE_NAME + "." + RestrictColumns.ACTIVITY;
     }
 
+    public class LocalLockSetting {
+        public final static String TABLE_NAME = LOCAL_LOCK_SETTING_TABLE;
+
+        /**
+         * Every column except _id may be NULL. KEYGUARD_DISABLE_SECURE_CAMERA follows the stored
+         * column name and gives "local_lock_setting.disable_secure_camera".
+         */
+        public final static String ID = TABLE_NAME + "." + RestrictColumns.ID;
+        public final static String POLICY_UNSPECIFIED = TABLE_NAME + "." + RestrictColumns.POLICY_UNSPECIFIED;
+        public final static String POLICY_NUMERIC = TABLE_NAME + "." + RestrictColumns.POLICY_NUMERIC;
+        public final static String POLICY_ALPHABETIC = TABLE_NAME + "." + RestrictColumns.POLICY_ALPHABETIC;
+        public final static String POLICY_ALPHANUMERIC = TABLE_NAME + "." + RestrictColumns.POLICY_ALPHANUMERIC;
+        public final static String POLICY_MINIMUM_LENGTH = TABLE_NAME + "." + RestrictColumns.POLICY_MINIMUM_LENGTH;
+        public final static String POLICY_ENFORCE = TABLE_NAME + "." + RestrictColumns.POLICY_ENFORCE;
+        public final static String HISTORY_LENGTH = TABLE_NAME + "." + RestrictColumns.HISTORY_LENGTH;
+        public final static String EXPIRATION_INFINITE = TABLE_NAME + "." + RestrictColumns.EXPIRATION_INFINITE;
+        public final static String EXPIRATION_TIMEOUT = TABLE_NAME + "." + RestrictColumns.EXPIRATION_TIMEOUT;
+        public final static String TIME_TO_LOCK_INFINITE = TABLE_NAME + "." + RestrictColumns.TIME_TO_LOCK_INFINITE;
+        public final static String TIME_TO_LOCK_TIMEOUT = TABLE_NAME + "." + RestrictColumns.TIME_TO_LOCK_TIMEOUT;
+        public final static String FAILED_PASSWORDS_FOR_WIPE_INFINITE = TABLE_NAME + "." + RestrictColumns.FAILED_PASSWORDS_FOR_WIPE_INFINITE;
+        public final static String FAILED_PASSWORDS_FOR_WIPE_WIPE_COUNT = TABLE_NAME + "." + RestrictColumns.FAILED_PASSWORDS_FOR_WIPE_WIPE_COUNT;
+        public final static String FAILED_PASSWORDS_FOR_WIPE_COUNT_FOR_LOCK = TABLE_NAME + "." + RestrictColumns.FAILED_PASSWORDS_FOR_WIPE_COUNT_FOR_LOCK;
+        public final static String FAILED_PASSWORDS_FOR_WIPE_LOCK_MESSAGE = TABLE_NAME + "." + RestrictColumns.FAILED_PASSWORDS_FOR_WIPE_LOCK_MESSAGE;
+        public final static String KEYGUARD_TYPE = TABLE_NAME + "." + RestrictColumns.KEYGUARD_TYPE;
+        public final static String KEYGUARD_DISABLE_SECURE_CAMERA = TABLE_NAME + "." + RestrictColumns.KEYGUARD_DISABLE_SECURE_CAMERA;
+        public final static String KEYGUARD_DISABLE_SECURE_NOTIFICATIONS = TABLE_NAME + "." + RestrictColumns.KEYGUARD_DISABLE_SECURE_NOTIFICATIONS;
+        public final static String KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS = TABLE_NAME + "." + RestrictColumns.KEYGUARD_DISABLE_UNREDACTED_NOTIFICATIONS;
+        public final static String KEYGUARD_DISABLE_TRUST_AGENTS = TABLE_NAME + "." + RestrictColumns.KEYGUARD_DISABLE_TRUST_AGENTS;
+        public final static String KEYGUARD_DISABLE_FINGERPRINT = TABLE_NAME + "." + RestrictColumns.KEYGUARD_DISABLE_FINGERPRINT;
+    }
+
     public class LocalLocktRestrictState {
         /**
          * Two-value codes stored as integers: NONE/RESTRICT and INVALID/VALID.
@@ -254,6 +317,19 @@
     public class SuspendedState {
         public final static int INVALID = 0;
         public final static int VALID = 1;
+    }
+
+    public class SuspendedApp {
+        public final static String TABLE_NAME = SUSPENDED_APP_TABLE;
+
+        public final static String ID = TABLE_NAME + "." + RestrictColumns.ID;
+        public final static String PACKAGE = TABLE_NAME + "." + RestrictColumns.PACKAGE;
+        public final static String KIND = TABLE_NAME + "." + RestrictColumns.KIND;
+        /**
+         * Gives "suspended_app.state", which holds a SuspendedState code. permission_grant_state
+         * also has package and state columns, so joins of the two need these qualified names.
+         */
+        public final static String STATE = TABLE_NAME + "." + RestrictColumns.STATE;
     }
 
     // テーブルの操作
